The tests for the related-learning list never check what happens when a lesson is tapped. The listener they install throws lesson taps away. The sample lessons also carry the same text as id and title, so a mix-up between the two would go unnoticed. Opening a lesson depends on the right id being reported, so a mistake there could pass the tests. Lesson taps should be checked: each reports the id of the lesson on show, also after chapters have been expanded and collapsed, and is never confused with a chapter tap.

The listener that the tests install has two callbacks, and only one of them does anything. onParentClick adds the position to clicked, while onSonClick has an empty body, so whatever the adapter hands over for a lesson is lost. A lesson tap that reports the wrong lesson, or reports nothing at all, leaves no trace that a test can look at. For a list whose lesson rows exist to be opened, that is a large hole.

The second fault sits in the chapter helper and would weaken any check I add on top. It builds each LessenArr with id = it and title = it, so for "Lesson 1.2" both fields hold the string "Lesson 1.2". If the adapter passed the title where the id belongs, the recorded value would be identical. The same holds in the other direction: a row that showed the id instead of the title would still read as the expected lesson text. Recording lesson taps without separating the two fields would produce a check that looks strict and is not.

So both parts have to change together. The id becomes a string derived from the title but different from it, through a small idOf function that the helper and the assertions share. "Lesson 1.2" then has the title "Lesson 1.2" and the id "id of Lesson 1.2". I prefer deriving it to passing pairs of id and title into chapter, because the vararg signature stays as it is and no existing call has to be touched. It also keeps the expected values in the tests readable.

For recording I add a second list, lessonClicks, next to clicked. Mixing both kinds of tap into one list would need a wrapper type and would disturb the existing comparison of clicked with listOf(2). Two lists also let a test say directly that a tap on a chapter is not reported as a lesson tap, and the reverse. I add the first of these to the existing header test: after the tap on Chapter 2, lessonClicks must still be empty.

The main addition is a test of its own for lesson taps. It starts with two collapsed chapters and no header, and expands Chapter 1 at position 0. The rows are then Chapter 1, Lesson 1.1, Lesson 1.2 and Chapter 2, so position 2 is Lesson 1.2. Under the present lines a tap there ends in the empty callback and nothing can be asserted. Under the new ones lessonClicks must equal a list holding just "id of Lesson 1.2". I choose the second lesson on purpose, since an adapter that always reported the first child would pass with Lesson 1.1.

Right after that tap the test also checks that clicked is still listOf(0) and that the item count is still 4. The first says that the lesson row does not also report itself as a chapter. The second says that tapping a lesson does not fold the chapter it belongs to. Both are easy mistakes in an adapter that binds two row types and treats one of them as expandable.

The more interesting edge case is a position that changes its meaning. The test goes on to expand Chapter 2 at position 3 and then to collapse Chapter 1 at position 0. What remains is Chapter 1, Chapter 2 and Lesson 2.1, three rows, so position 2 now belongs to Lesson 2.1. A second tap at position 2 must therefore add "id of Lesson 2.1" after the earlier id. An adapter that remembered an id by position, or kept an old listener on a reused row, would report Lesson 1.2 again. Checking the row's text just before the tap makes it clear which lesson is on show, so a failure points at the click and not at the layout.

There are two things about the adapter that I infer and that still have to be checked against it. The lesson row probably listens on its item view, as the chapter row seems to, and the first argument of onSonClick is probably the id of the LessenArr, as its name says. I wrap the lesson taps in assertTrue, because performClick returns false when no click listener is set on the view. If the listener turned out to sit on an inner view, the test would stop at that line with an obvious cause, not at an empty list later on.

I leave courseId out of the assertions. The chapter helper sets no course id on its lessons, so the value would be whatever the bean defaults to, and a check on it would pin down the default and not the adapter. Covering it properly needs sample data that has a course id, which is a separate question.

The comments have to follow. The description at the top speaks only of chapter taps being recorded, and the one on chapter says outright that the lesson text serves as both id and title, which stops being true. Both should describe the new arrangement, including why the two strings differ, so that nobody later simplifies them back into one.

@@ -3,7 +3,8 @@
  * Each test builds the adapter from chapters with lesson sub-items and attaches it. It then forces
  * a 480 by 1600 pixel layout, so view holders exist and can be read by adapter position. Parent
  * clicks are recorded in `clicked`, which lets the positions the adapter reports be compared with
- * what it shows.
+ * what it shows. Lesson clicks are recorded by lesson id in `lessonClicks`. The sample lessons have
+ * ids that differ from their titles, so reporting or showing the wrong one of the two is noticed.
  */
 package com.rennovel.mineornums.template
 
@@ -38,6 +39,10 @@
      * Positions passed to onParentClick, in call order.
      */
     private val clicked = mutableListOf<Int>()
+    /**
+     * Lesson ids passed to onSonClick, in call order.
+     */
+    private val lessonClicks = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -47,11 +52,17 @@
     }
 
     /**
+     * The id of the sample lesson with this title. It must differ from the title, or a mix-up of
+     * the two would pass.
+     */
+    private fun idOf(lesson: String) = "id of $lesson"
+
+    /**
      * One chapter whose lessons each become a LessenArr sub-item, with the lesson text used as
-     * both id and title.
+     * the title and idOf giving the id.
      */
     private fun chapter(title: String, vararg lessons: String) = RelatedLearningBean.Data(title = title).apply {
-        lessons.forEach { addSubItem(RelatedLearningBean.Data.LessenArr(id = it, title = it)) }
+        lessons.forEach { addSubItem(RelatedLearningBean.Data.LessenArr(id = idOf(it), title = it)) }
     }
 
     /**
@@ -60,7 +71,7 @@
     private fun adapter(vararg items: MultiItemEntity) = RelatedLearningAdapter(items.toMutableList()).also {
         it.onClick = object : RelatedLearningAdapter.OnRelatedLearningClick {
             override fun onParentClick(position: Int) { clicked += position }
-            override fun onSonClick(id: String, courseId: String) {}
+            override fun onSonClick(id: String, courseId: String) { lessonClicks += id }
         }
         rv.adapter = it
         layout()
@@ -91,6 +102,8 @@
         layout()
         // Clicking Chapter 2 at position 2 reports 2, the position including the header.
         assertEquals(listOf(2), clicked)
+        // A chapter click is not reported as a lesson click as well.
+        assertTrue(lessonClicks.isEmpty())
         // Expanding Chapter 2 inserts its lesson into the data (types 1, 1, 2), so Lesson 2.1
         // shows at position 3.
         assertEquals(listOf(1, 1, 2), adapter.data.map { it.itemType })
@@ -110,6 +123,35 @@
         // expanded.
         assertEquals(4, adapter.itemCount)
         assertFalse((adapter.data[0] as RelatedLearningBean.Data).isExpanded)
+    }
+
+    @Test
+    fun lessonClicksReportTheIdOfTheLessonShown() {
+        val adapter = adapter(chapter("Chapter 1", "Lesson 1.1", "Lesson 1.2"), chapter("Chapter 2", "Lesson 2.1"))
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layout()
+        // There is no header here, so the rows are Ch1, 1.1, 1.2, Ch2.
+        assertEquals("Lesson 1.2", text(2, R.id.tvSon))
+
+        assertTrue(rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick())
+        layout()
+        assertEquals(listOf(idOf("Lesson 1.2")), lessonClicks)
+        // The lesson click is not a parent click, and it leaves Chapter 1 expanded.
+        assertEquals(listOf(0), clicked)
+        assertEquals(4, adapter.itemCount)
+
+        rv.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        layout()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layout()
+        // With Chapter 2 expanded and Chapter 1 collapsed the rows are Ch1, Ch2, 2.1, so
+        // position 2 now belongs to another lesson.
+        assertEquals(3, adapter.itemCount)
+        assertEquals("Lesson 2.1", text(2, R.id.tvSon))
+
+        assertTrue(rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick())
+        layout()
+        assertEquals(listOf(idOf("Lesson 1.2"), idOf("Lesson 2.1")), lessonClicks)
     }
 
     @Test
